A weekly ad item on the shopping list only knows whether its ad has ended. An item whose ad starts next week looks the same as one that can be bought at the ad price today, and nothing warns the shopper that an ad is about to run out.

The item should tell whether its ad is upcoming, running, in its last two days or over, how many days remain until it starts or ends, and which ad price holds at a given moment, if any. Free-text treatment of ended ads and the data sent to the list service must stay as they are.

The class comment says that the item shows the ad's title, price and image, yet the only question about time that it answers is `treatAsFreeform()`. That function compares `weeklyAdItem.endDate` with the current moment and returns a Boolean. Everything that is not yet over falls into the same `false`, whether the ad starts next week, has just begun or ends tonight.

The missing piece is the start date. An ad can be browsed before it begins, so a shopper can probably put an item on the list before its price applies. If the list then shows that price without comment, the shopper may expect it at the till too early. The opposite case matters as well: an ad in its last hours looks exactly like one with five days to go, although that is when a reminder is most useful.

I want one place that decides where the ad stands, and everything else should follow from it. `adPhase()` returns one of four values of a nested enum: `UPCOMING`, `RUNNING`, `ENDING_SOON` and `ENDED`. A set of separate Boolean functions in the manner of `treatAsFreeform()` would also work, but they could contradict each other, and a screen would have to know in which order to ask them. With an enum, a screen can use a single `when`.

The order of the checks inside `adPhase()` is deliberate. The end date comes first, with the same strict `before` comparison that `treatAsFreeform()` uses today. An ad with its dates the wrong way round, whose end has passed while its start lies ahead, therefore counts as ended. `treatAsFreeform()` can then become `adPhase() == AdPhase.ENDED` and give the same answer for every pair of dates. Checking the start date first would turn that odd ad into an upcoming one and change the present result.

Both boundary moments belong to the run. At exactly `startDate`, `after` is false, so the ad is already running or ending soon. At exactly `endDate`, `before` is false, so the ad has not ended yet, and one millisecond later it has. This matches how the end date is read now, and it spares me a second interpretation of the same field.

For the remaining time I count periods of 24 hours and count a started period in full. The alternative is to compare calendar days, but that needs a time zone. The service dates are formatted in UTC, while the shopper lives in a local zone, and nothing here says which of the two an ad's last day follows. A difference between two moments does not depend on that choice. Rounding up means that the last three hours read as one day left, where rounding down would give zero while the ad price still holds.

Take an ad that starts on 5 June 2024 at 00:00 UTC and ends on 12 June 2024 at 00:00 UTC. On 3 June at 12:00 UTC the present `treatAsFreeform()` gives `false`, and that is all the item can say about time. With the new functions the phase is `UPCOMING`, `daysUntilAdStarts` gives 2 because 36 hours are left, and `adPrice` gives null. `treatAsFreeform()` evaluated at that moment is still `false`.

For the same ad on 10 June at 06:00 UTC, 42 hours are left until the end. The present answer is again `false`, the same as a week earlier. The new phase is `ENDING_SOON`, `daysUntilAdEnds` gives 2, and `adPrice` returns the ad's price string. The threshold `ENDING_SOON_DAYS` is compared with that same day count, so the warning and the number beside it cannot disagree. With exactly 48 hours left the count is 2 and the ad is ending soon; one millisecond earlier the count is 3 and the ad is plainly running. An ad that runs for two days or less is ending soon from its first moment, which I find correct for a shopper.

Whether the price holds is a property of the phase, so I put it on the enum as `isPriceValid`, and `adPrice` simply filters `weeklyAdItem.priceString` by it. I do not want to blank the price inside the projection or in `weeklyAdsInfo`. Those details go to the list service, and a price that vanished there because of the clock could be lost on the next sync. The comment on `weeklyAdsInfo` should say that its details do not depend on the phase, because the class will now offer two ways to reach the price.

The phase must not become stored state. The class is marked `@Parcelize` and an instance can outlive the moment at which it was created, so a remembered phase would go stale while the list is open. Computing it on each call costs two date comparisons and a division at most. Callers build this item through its constructors when they add an item locally, read it from storage or handle a sync response, and since the constructors need no new parameter, all of that code stays valid.

Each new public function takes the moment as `now`, with the current time as default. A screen that draws a whole list can pass one `Date` to every item, so two items of the same ad never land in different phases within one drawing. `@JvmOverloads` keeps the short form available to Java code. `adPhase()` hands its own `now` on to `daysUntilAdEnds`, so a single answer never mixes two clock readings. The day counts are `Long`, because a placeholder date in the very far future could exceed an `Int`; for the same reason `daysBetween` subtracts one before dividing and does not add almost a full day first.

A test should fix `now` and pin the boundaries: one millisecond before the start, exactly the start, 48 hours before the end, one millisecond more than that, exactly the end and one millisecond after it. It should check phase, day counts and price together at each of these moments. It should also cover the ad with reversed dates, and confirm that `treatAsFreeform()` is true for an ad that ended yesterday and false for one that starts tomorrow. How the screens word the phases still has to be decided where the list is drawn.

@@ -14,6 +14,10 @@
 /**
  * A list item added from a weekly ad. It shows the ad's title, price and image and is found again
  * in a list by the ad item and its category ([ShoppingListItemSQLSchema.buildWeeklyAdReferenceId]).
+ *
+ * The ad runs from its start date to its end date. [adPhase] tells where in that run the ad stands,
+ * and with it whether the ad's price holds. The phase depends on the clock, so it is worked out on
+ * each call and is neither stored nor sent.
  */
 @Parcelize
 class WeeklyAdShoppingListItem @JvmOverloads constructor(
@@ -64,15 +68,47 @@
 
     /**
      * Once its ad has ended the item can no longer be opened or bought as an ad item, so the list
-     * shows it like a free-text item.
+     * shows it like a free-text item. An item whose ad has yet to start stays an ad item.
      */
-    fun treatAsFreeform(): Boolean = weeklyAdItem.endDate.before(Date())
+    fun treatAsFreeform(): Boolean = adPhase() == AdPhase.ENDED
+
+    /**
+     * Where the ad stands at [now]. The start and end dates both belong to the run, and an ad past
+     * its end date has ended whatever its start date says.
+     */
+    @JvmOverloads
+    fun adPhase(now: Date = Date()): AdPhase = when {
+        weeklyAdItem.endDate.before(now) -> AdPhase.ENDED
+        weeklyAdItem.startDate.after(now) -> AdPhase.UPCOMING
+        daysUntilAdEnds(now) <= ENDING_SOON_DAYS -> AdPhase.ENDING_SOON
+        else -> AdPhase.RUNNING
+    }
+
+    /**
+     * Days from [now] until the ad starts, or 0 once its start date is reached.
+     */
+    @JvmOverloads
+    fun daysUntilAdStarts(now: Date = Date()): Long = daysBetween(now, weeklyAdItem.startDate)
+
+    /**
+     * Days from [now] until the ad ends, or 0 once its end date is reached.
+     */
+    @JvmOverloads
+    fun daysUntilAdEnds(now: Date = Date()): Long = daysBetween(now, weeklyAdItem.endDate)
 
     override val thumbnailImageUrl: String?
         get() = weeklyAdItem.thumbnailFile
 
     override val imageUrl: String?
         get() = weeklyAdItem.imageFile
+
+    /**
+     * The ad's price if the shopper gets it at [now], or null while the ad has yet to start and
+     * after it has ended.
+     */
+    @JvmOverloads
+    fun adPrice(now: Date = Date()): String? =
+        weeklyAdItem.priceString.takeIf { adPhase(now).isPriceValid }
 
     override val couponDetails: CouponDetails?
         get() = null
@@ -93,7 +129,8 @@
         get() = weeklyAdItem.title.orEmpty()
 
     /**
-     * The ad details sent with the item to the list service.
+     * The ad details sent with the item to the list service. They are the same in every phase of
+     * the ad, the price included; [adPrice] is the one that follows the clock.
      */
     override val weeklyAdsInfo: WeeklyAdsInfo?
         get() = WeeklyAdsInfo(
@@ -112,6 +149,15 @@
         SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
     /**
+     * Days of 24 hours from one moment to a later one. A day that has begun counts in full, so the
+     * last hours of an ad read as one day left and not as none.
+     */
+    private fun daysBetween(from: Date, to: Date): Long {
+        val millis = to.time - from.time
+        return if (millis > 0) (millis - 1) / MILLIS_PER_DAY + 1 else 0L
+    }
+
+    /**
      * The ad item is drawn from a product holding its title and UPCs, and the item's quantity as
      * its list quantity.
      */
@@ -122,7 +168,31 @@
             listQuantity = this@WeeklyAdShoppingListItem.quantity
         }.getProductViewModel(currentModality)
 
+    /**
+     * The stages a weekly ad goes through.
+     *
+     * @property isPriceValid whether the shopper gets the ad's price in this stage
+     */
+    enum class AdPhase(val isPriceValid: Boolean) {
+        /** The ad has yet to start. */
+        UPCOMING(false),
+
+        /** The ad has started and is not about to end. */
+        RUNNING(true),
+
+        /** The ad still runs, but only for a last few days. */
+        ENDING_SOON(true),
+
+        /** The end date of the ad has passed. */
+        ENDED(false)
+    }
+
     private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /** With this many days left, or fewer, a running ad counts as ending soon. */
+        const val ENDING_SOON_DAYS = 2L
+
         const val SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
